Dismissing the no-internet dialog on the splash screen can leave the app stuck or start the splash flow twice. Once the activity marks a dismissal as caused by the connection coming back, that mark is never cleared, so every later dismissal is ignored and no connection recheck is ever scheduled again. Separately, a recheck from an earlier dismissal can still be pending when the dialog is dismissed again, which can start the splash flow or show the dialog twice. Each dismissal should be judged on its own, and at most one recheck should be pending.

On each dismissal the listener logs an analytics event, then looks at `activity.dialogDismissedOnConnect`. Inside the branch taken when the flag is false, it sets the flag to false again, which does nothing. In the other branch, when the flag is true, nothing happens at all, so the flag is never cleared. The flag seems meant to mark one dismissal that the activity caused itself once the connection came back, and that mark should be used up. As things stand, one such dismissal turns off the listener for good. If the dialog is later shown and dismissed while offline, no recheck is queued and the user is left on the splash screen with no dialog and nothing pending.

The second weakness is in the scheduling. The recheck Runnable is created once and kept on the activity, and each dismissal while offline calls `postDelayed` with that same Runnable. A Handler does not merge repeated posts of one Runnable, so two dismissals within three seconds leave two runs queued. Each run either calls `startSplashFlow` or shows the dialog again. The same thing happens in the online branch: it starts the splash flow at once but leaves any queued recheck in place, and that recheck will call `startSplashFlow` a second time once it fires. The dialog is probably also shown from other places in the activity, so a second dismissal before the first recheck fires is a real case.

I keep the existing branch for a false flag and move the reset where it belongs, into a new else branch for a true flag. There it clears the flag and drops any queued recheck, since the activity is probably already moving on after the connection returned. I could restructure this with an early return, but an else branch keeps the present nesting and indentation, so the rest of the method reads as before. I also remove the useless self-assignment.

To stop duplicate runs, I add a small private `cancelPendingRecheck` that calls `removeCallbacks` on the stored task when both the handler and the task exist. The online branch calls it before it starts the splash flow, and the flag branch calls it right after clearing the flag. In the offline branch the handler and task are set by then, so I call `removeCallbacks` directly just before `postDelayed`. Removing and then re-posting means a later dismissal restarts the three-second wait instead of adding a second run. I think that is right, because the recheck is meant to come three seconds after the most recent dismissal. I leave the Runnable body alone: its `isFinishing` check and the fact that it does not reschedule itself are still correct.

Edge cases: on the first dismissal nothing has been created yet, so the helper has to skip removal when `delayHandler` or `adTimeoutTask` is null. That is why its check mirrors the creation condition. Removing callbacks that are not queued is harmless. No public field or constructor changes, so the activity keeps creating the listener the same way.

Two examples. First, the flag is true on dismissal A, and dismissal B comes later while offline. Today A logs only, the flag stays true, and B also logs only, so nothing is queued. With the change, A clears the flag and B queues a recheck 3000 ms later. Second, two offline dismissals come at t=0 and t=1000. Today runs fire at 3000 and 4000, so `showNoInternetDialog` or `startSplashFlow` runs twice. With the change, only the run at 4000 remains.

Tests should check that after a flagged dismissal the flag reads false and the next offline dismissal queues exactly one callback. They should check that two quick offline dismissals leave one pending run, and that an online dismissal with a pending recheck calls `startSplashFlow` only once. The comments at the top and inside the method no longer match, so I update them too.

@@ -1,8 +1,10 @@
 /*
- * Runs when SplashScreenActivity's no-internet dialog is dismissed. It logs a Firebase event and
- * then, unless the activity's dialogDismissedOnConnect flag is set, either starts the splash flow
- * at once when the network is up, or schedules one recheck after 3 seconds. The recheck starts the
- * splash flow if a connection has appeared, or otherwise shows the no-internet dialog again.
+ * Runs when SplashScreenActivity's no-internet dialog is dismissed. It logs a Firebase event. If
+ * the activity's dialogDismissedOnConnect flag is set, the flag is cleared and any pending recheck
+ * is dropped. Otherwise it either starts the splash flow at once when the network is up (dropping
+ * any pending recheck), or schedules one recheck after 3 seconds, replacing one already pending.
+ * The recheck starts the splash flow if a connection has appeared, or otherwise shows the
+ * no-internet dialog again.
  */
 package app.ui.listeners;
 
@@ -24,14 +26,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         ViewUtils.logEvent(MyApp.firebaseAnalytics, "Internet_dialog_dismiss", "Internet_dialog_dismiss");
-        // When dialogDismissedOnConnect is true, only the analytics event above is logged.
+        // When dialogDismissedOnConnect is true, the analytics event above is logged and the
+        // flag is cleared (see the else branch below); no recheck is scheduled.
         if (!activity.dialogDismissedOnConnect) {
-            activity.dialogDismissedOnConnect = false;
             if (activity.isNetworkAvailable(activity)) {
+                // A recheck queued by an earlier dismissal would start the flow a second time
+                cancelPendingRecheck();
                 activity.startSplashFlow(activity.splashDelayMs);
             } else {
                 // The handler and the recheck task are created once on the activity and reused.
-                // Later dismissals post the same Runnable again.
+                // Later dismissals replace any pending run of the same Runnable.
                 if (activity.delayHandler == null || activity.adTimeoutTask == null) {
                     activity.delayHandler = new Handler();
                     activity.adTimeoutTask = new Runnable() {
@@ -52,9 +56,24 @@
                         }
                     };
                 }
-                // Check the connection again after 3 seconds
+                // Check the connection again after 3 seconds. A recheck still pending from an
+                // earlier dismissal is dropped first, so only one recheck is ever queued.
+                activity.delayHandler.removeCallbacks(activity.adTimeoutTask);
                 activity.delayHandler.postDelayed(activity.adTimeoutTask, 3000L);
             }
+        } else {
+            // The dialog was closed because the connection came back. Clear the flag so the
+            // next dismissal is handled again, and drop any recheck that is still pending so
+            // it cannot start the splash flow a second time.
+            activity.dialogDismissedOnConnect = false;
+            cancelPendingRecheck();
+        }
+    }
+
+    // Removes the scheduled connection recheck, if one has been created.
+    private void cancelPendingRecheck() {
+        if (activity.delayHandler != null && activity.adTimeoutTask != null) {
+            activity.delayHandler.removeCallbacks(activity.adTimeoutTask);
         }
     }
 }
